Service methods that return Retrofit's `Result` wrapped in a `Single`, `Observable`, `Maybe` or `Flowable` hand callers the raw network exception when a call fails, while methods that return the plain body get the app's own exception. The error held inside a `Result` should be converted in the same way, with the call's URL, so callers can handle failures alike whichever return type they choose.

Today `adapt` attaches `onErrorResumeNext` to each reactive type, and that operator only acts when the stream terminates with `onError`. When a service method declares `Single<Result<T>>`, Retrofit's RxJava2 adapter catches a failed call itself and emits a `Result` whose `error()` holds the throwable. From the stream's point of view this is a normal value, so `convert` never runs and the caller finds the original exception inside the `Result`.

Take a call that fails with a `SocketTimeoutException`. Declared as `Single<Foo>`, it ends with whatever `convertException` returns for the request URL and that exception, both now and after the change. Declared as `Single<Result<Foo>>`, it currently succeeds with a `Result` whose `error()` is the bare `SocketTimeoutException`. With the change it still succeeds with a `Result`, but `error()` returns the converted exception. A `Result` that holds a response has a null `error()`, so the same object passes through untouched, whatever the HTTP status of that response is.

The fix belongs in the values, so I add a `map` step to the four types that can carry one. `Completable` emits no value and needs nothing. I keep the failure inside a new `Result` instead of turning it into `onError`, because someone who declares `Result` has asked for failures as values, and a terminated stream would break that choice. I could inspect the declared return type and only map when it contains `Result`, but that means unpacking generic types by hand, whereas a check on the emitted value is short and leaves every other body as it is.

The `map` goes after `onErrorResumeNext`. A stream that really fails is converted there once and then skips the `map`, so no throwable goes through the handler twice. Both paths share `convert`, so the URL comes from the same `call.request()` and is still read only when there is an error. I write the mapper as a single RxJava `Function<Any, Any>`, which all four star-projected types accept, so there is one piece of logic and no unchecked cast. Both `Function` and `Result` also exist as default Kotlin names, so they need explicit imports, which take precedence over the defaults.

Code that already inspects `error()` for a raw `IOException` would notice the difference, so it is worth checking whether any service interface declares `Result` today. Callers build the factory through `create` with a scheduler and a handler, and that needs no change. Tests should make a call fail for each of the four types with `Result`, and assert that the stream emits a value whose `error()` is the handler's exception and that the handler received the request URL. They should also pin that a `Result` with a response arrives unchanged, and that a plain `Single` still fails with an exception converted exactly once.

@@ -12,12 +12,14 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import velbeno.words.core.domain.errorhandle.RetrofitExceptionHandler
@@ -56,14 +58,29 @@
             // The URL is read only when an error arrives, from the request of the call being
             // adapted.
             val convert = { t: Throwable -> exceptionHandler.convertException(call.request().url().toString(), t) }
-            // Completable has no type argument, hence its own branch; any other result passes
-            // through with its errors unchanged.
+            // A Result carries a failed call as a value, so its error never reaches
+            // onErrorResumeNext and is converted here. Every other value, including a Result with
+            // a response, is passed on as it is.
+            val convertResult = Function<Any, Any> { value ->
+                val error = (value as? Result<*>)?.error()
+                if (error == null) value else Result.error<Any>(convert(error))
+            }
+            // Completable has no type argument and emits no value, hence its own branch; any other
+            // adapted type passes through with its errors unchanged.
             return when (val adapted = wrapped.adapt(call)) {
-                is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(convert(t)) }
-                is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
+                is Single<*> -> adapted
+                    .onErrorResumeNext { t: Throwable -> Single.error(convert(t)) }
+                    .map(convertResult)
+                is Observable<*> -> adapted
+                    .onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
+                    .map(convertResult)
                 is Completable -> adapted.onErrorResumeNext { t -> Completable.error(convert(t)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
+                is Maybe<*> -> adapted
+                    .onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
+                    .map(convertResult)
+                is Flowable<*> -> adapted
+                    .onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
+                    .map(convertResult)
                 else -> adapted
             }
         }
